Triangle generation in RandomTriangle is fragile and slightly wrong. Headings come from a Random that is reseeded from the clock on every call, so every pick within one millisecond draws the same value. Since that value is always rejected against lastAngle, pickAngle recurses until the clock ticks. The 30-degree spacing ignores wrap-around, so 175 followed by -175 passes. Shapes that create rejects still use up a heading. The offset grid is rebuilt on every call, yet its last column is never drawn. Generation should finish promptly, space headings around the circle and draw from the whole grid.

Today pickAngle builds a fresh Random seeded with the current time in milliseconds multiplied by itself, takes one nextInt(360), and maps it to 180 minus that, giving -179..180. If the result is an axis angle, or lies within 30 of lastAngle by plain subtraction, it calls itself again. Every call made in the same millisecond builds a generator with the same seed and draws the same number. A rejected value is therefore rejected again and again, one stack frame per try, until the clock ticks over. How deep that goes depends on how many calls fit in a millisecond. Nothing bounds it, and it burns time on the thread that draws the effect.

Worse, the situation is self-inflicted. When pickAngle accepts an angle it stores it in lastAngle. If the next triangle is built in the same millisecond, its first draw equals lastAngle exactly, a difference of 0, which is below 30. So the second triangle of any millisecond always spins until the clock moves.

That leads to create. It builds the triangle, and so runs pickAngle, before it asks isValid about the shape. When the shape is rejected, create calls itself. The new attempt builds another triangle in the same millisecond, meets the heading just stored by the thrown-away one, and spins. Rejected shapes cost a heading each, and they are exactly what sets off the spin. Shapes should be checked first, and a triangle should be constructed only for a shape that will be kept. Then only triangles that reach the caller update lastAngle.

The separation test itself reads Math.abs(lastAngle - angle) < 30. Headings are directions, so 175 and -175 are 10 degrees apart, but the subtraction gives 350 and the pair is accepted. The same happens for 170 and -170, and so on. The comment on lastAngle promises that consecutive triangles head at least 30 degrees apart, and that promise fails near the 180/-180 seam. I want the short way round: take the absolute difference modulo 360, and subtract it from 360 when it is over 180. The result is always in 0..180. Inputs lie in -179..180, so the raw difference is at most 359 and the modulo is only a safeguard. The threshold becomes a private constant instead of a bare 30.

For the generator, the class already holds a static Random seeded once from the clock, and create already uses it. Using it in pickAngle too gives fresh values on every draw, whatever the clock says. I considered keeping the per-call generator and seeding it with System.nanoTime, but two calls can still land on the same tick, and there is no reason to build a generator per draw when a shared one exists. With fresh draws, the retry can be a plain loop. The chance that a draw passes is high: only four axis values and about 59 of 360 headings around lastAngle fail. So the loop ends after a few turns and no stack builds up.

The grid has an off-by-one of its own. The outer loop runs i from -range to range inclusive in steps of 2, which is 46 values for range 45. The inner loop runs j from -range while below range, which is 45 values. That gives 2070 points, but the draws use random.nextInt(range * range), indices 0..2024. With i outer, index k sits at i = -45 + 2 * (k / 45). The largest drawable k, 2024, gives k / 45 = 44 and i = 43, so the whole i = 45 column never appears. I draw with nextInt(candidates.size()), so every point the loops build can be picked. For example, index 2040 gives k / 45 = 45 and k % 45 = 15, the point (45, -15), which today can never be chosen.

The grid is also cleared and refilled on every create, 2070 allocations per triangle, even though it only depends on range. I build it once and rebuild it only when range differs from the value it was built for, or when the list has been emptied. range is public and not final, so something may assign it, and remembering the range the grid was built for covers that. The candidates field keeps its name and type. It now holds the grid between calls instead of only during one.

Keeping the grid introduces a trap. translate changes the x and y of the Point objects in place. Today that is harmless because the list is thrown away on the next call. With a grid that lives on, handing out its Points would let the first translate shift the grid itself. So create copies each drawn point with Point's copy constructor from android.graphics, which the file already imports. Copies also cover another case: when the same index comes up twice, today two vertices are the same object and translate moves it twice. That shape is degenerate and isValid rejects it anyway, but copies make it independent.

To check a shape before constructing a triangle, isValid needs a form that takes three points. The public isValid(RandomTriangle) stays for compatibility and forwards to a private overload that holds the existing distance sums and the range / 10 thresholds unchanged. Since translation preserves distances, checking the untranslated copies gives the same verdict as checking after translate. create then builds the triangle, translates it by maxWidth and maxHeight as before, and returns it. The recursion in create becomes a loop as well.

Two worked cases. With lastAngle at 175 and a draw of -175, the present code computes abs(350), which is not below 30, and accepts. The new code takes 350 % 360 = 350, and since that is over 180 it uses 360 - 350 = 10, which is below 30, so it draws again. With lastAngle at 0 and a draw of 20, both versions reject: the old difference is 20 and the new distance is also 20. For create, a first draw whose shape fails isValid today still moves lastAngle to whatever its triangle got. With the new order lastAngle does not move until a shape passes.

Callers create triangles from the view centre, move them by 4 and drop them when isOutside says so. None of that changes. create keeps its signature and still returns a triangle whose vertices lie within range of the point passed in. What a caller can notice is the distribution: headings no longer follow each other closely across the 180 seam, and vertex offsets can now reach +45 in x. No heading is spent on discarded shapes, and a burst of creates in one millisecond no longer stalls.

The header comment describes create as rebuilding the grid and retrying, and it describes the 30-degree rule without saying how the gap is measured. Both need updating, as do the note in create that says the vertices lie within 45 and the grid-size comment. I also add "measured around the circle" to the lastAngle doc. move, translate and isOutside stay untouched.

Tests should pin down several things. Consecutive angles from create are always at least 30 apart by circular distance, including pairs that straddle 180. No accepted angle is ever 0, 90, 180, -90 or -180. Many creates in a tight loop return quickly. The grid has 2070 entries for range 45, and after a create its points still equal their original coordinates, which proves the copies protect it. Setting range to another value and calling create rebuilds the grid to the new size.

@@ -1,9 +1,10 @@
 /*
- * Generates small random triangles and steps them along a random heading. create rebuilds a shared
- * grid of candidate offsets, picks three, shifts them by the given width and height, and retries
- * until isValid accepts the shape. Each new triangle gets a heading from pickAngle, which rejects
- * axis angles and any heading within 30 degrees of the previous one, kept in static lastAngle.
- * Callers then advance it with move and check isOutside.
+ * Generates small random triangles and steps them along a random heading. create draws three
+ * offsets from a grid of candidates that is built once per value of range, keeps drawing until
+ * isValid accepts the shape, and only then builds the triangle and shifts it by the given width
+ * and height. Each new triangle gets a heading from pickAngle, which rejects axis angles and any
+ * heading within 30 degrees of the previous one, measured around the circle, kept in static
+ * lastAngle. Callers then advance it with move and check isOutside.
  */
 package com.norronia.acoustics.other;
 
@@ -22,7 +23,18 @@
 	public static List<Point> candidates = new ArrayList<>();
 
 	/**
-	 * Shared by all instances, so consecutive triangles head at least 30 degrees apart.
+	 * The value of range the candidates were built for, so a changed range rebuilds the grid.
+	 */
+	private static int candidatesRange = -1;
+
+	/**
+	 * Smallest gap in degrees, measured around the circle, between consecutive headings.
+	 */
+	private static final int MIN_SEPARATION = 30;
+
+	/**
+	 * Shared by all instances, so consecutive triangles head at least 30 degrees apart, measured
+	 * around the circle.
 	 */
 	public static int lastAngle;
 
@@ -41,53 +53,87 @@
 
 	private int pickAngle()
 	{
-		// Gives an angle in -179..180.
-		int angle = 180 - new Random(System.currentTimeMillis() * System.currentTimeMillis()).nextInt(360);
-		if (angle == 0 || angle == 90 || angle == 180 || angle == -90 || angle == -180 || Math.abs(lastAngle - angle) < 30)
+		while (true)
 		{
-			// Retries by recursion until an angle passes; only an accepted angle updates
-			// lastAngle.
-			angle = pickAngle();
+			// Gives an angle in -179..180, drawn from the shared generator so that calls within
+			// the same millisecond still differ.
+			int angle = 180 - random.nextInt(360);
+			if (angle == 0 || angle == 90 || angle == 180 || angle == -90 || angle == -180 || angularDistance(lastAngle, angle) < MIN_SEPARATION)
+			{
+				// Rejected angles leave lastAngle as it is; draw again.
+				continue;
+			}
+			lastAngle = angle;
+			return angle;
 		}
-		else
-		{
-			lastAngle = angle;
-		}
-		return angle;
+	}
+
+	/**
+	 * Gap between two headings in degrees, going the short way round, so 175 and -175 are 10
+	 * apart. Always in 0..180.
+	 */
+	private static int angularDistance(int a, int b)
+	{
+		int difference = Math.abs(a - b) % 360;
+		return difference > 180 ? 360 - difference : difference;
 	}
 
 	public static RandomTriangle create(int maxWidth, int maxHeight)
 	{
-		candidates.clear();
-		// i takes 46 values from -45 to 45 and j takes 45 values from -45 to 43, giving 2070
-		// points, but only indices below range*range (2025) are drawn.
-		for (int i = -range; i <= range; i = i + 2)
+		List<Point> grid = ensureCandidates();
+		while (true)
 		{
-			for (int j = -range; j < range; j = j + 2)
+			// Copies, so that translate never shifts the shared grid.
+			Point vertex1 = new Point(grid.get(random.nextInt(grid.size())));
+			Point vertex2 = new Point(grid.get(random.nextInt(grid.size())));
+			Point vertex3 = new Point(grid.get(random.nextInt(grid.size())));
+
+			// Checks the shape before building the triangle, so that rejected shapes use up no
+			// heading and leave lastAngle alone. Translation keeps distances, so checking the
+			// untranslated points gives the same answer.
+			if (!isValid(vertex1, vertex2, vertex3))
 			{
-				candidates.add(new Point(i, j));
+				continue;
 			}
-		}
-		Point vertex1 = candidates.get(random.nextInt(range * range));
-		Point vertex2 = candidates.get(random.nextInt(range * range));
-		Point vertex3 = candidates.get(random.nextInt(range * range));
-
-		RandomTriangle triangle = new RandomTriangle(vertex1, vertex2, vertex3);
-		// Moves the vertices in place, so they lie within 45 of (maxWidth, maxHeight); distances,
-		// and so isValid, are unchanged.
-		translate(triangle, maxWidth, maxHeight);
-		if (isValid(triangle))
-		{
+			RandomTriangle triangle = new RandomTriangle(vertex1, vertex2, vertex3);
+			// Moves the vertices in place, so they lie within range of (maxWidth, maxHeight).
+			translate(triangle, maxWidth, maxHeight);
 			return triangle;
 		}
-		return create(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Builds the grid of candidate offsets on first use and whenever range has changed since.
+	 */
+	private static List<Point> ensureCandidates()
+	{
+		if (candidatesRange != range || candidates.isEmpty())
+		{
+			candidates.clear();
+			// i runs from -range to range and j from -range to below range, both in steps of 2;
+			// for range 45 that is 46 by 45, 2070 points, all of which can be drawn.
+			for (int i = -range; i <= range; i = i + 2)
+			{
+				for (int j = -range; j < range; j = j + 2)
+				{
+					candidates.add(new Point(i, j));
+				}
+			}
+			candidatesRange = range;
+		}
+		return candidates;
 	}
 
 	public static boolean isValid(RandomTriangle triangle)
 	{
-		double d1 = Math.sqrt(Math.pow((triangle.vertex1.x - triangle.vertex2.x), 2) + Math.pow((triangle.vertex1.y - triangle.vertex2.y), 2));
-		double d2 = Math.sqrt(Math.pow((triangle.vertex1.x - triangle.vertex3.x), 2) + Math.pow((triangle.vertex1.y - triangle.vertex3.y), 2));
-		double d3 = Math.sqrt(Math.pow((triangle.vertex2.x - triangle.vertex3.x), 2) + Math.pow((triangle.vertex2.y - triangle.vertex3.y), 2));
+		return isValid(triangle.vertex1, triangle.vertex2, triangle.vertex3);
+	}
+
+	private static boolean isValid(Point vertex1, Point vertex2, Point vertex3)
+	{
+		double d1 = Math.sqrt(Math.pow((vertex1.x - vertex2.x), 2) + Math.pow((vertex1.y - vertex2.y), 2));
+		double d2 = Math.sqrt(Math.pow((vertex1.x - vertex3.x), 2) + Math.pow((vertex1.y - vertex3.y), 2));
+		double d3 = Math.sqrt(Math.pow((vertex2.x - vertex3.x), 2) + Math.pow((vertex2.y - vertex3.y), 2));
 
 		// 检查有无重叠点
 		if (d1 + d2 <= d3 + range / 10 || d1 + d3 <= d2 + range / 10 || d2 + d3 <= d1 + range / 10 || d1 <= range / 10 || d2 <= range / 10 || d3 <= range / 10)
